The room text page edits three different fields, but parts of it speak as if there were only one. Finishing with an empty today's-topic or time-slot field shows a message saying the introduction must not be empty. The description counter is also only written once the text changes, so a page opened with an empty field does not show the limit that applies to it. The empty-field message should name the field being edited, and the counter should be right from the moment the page opens. Introduction wording, titles, hints and length limits should stay as they are.

The page runs in a mode chosen by `type`, which `init` reads with a default of 1. Type 1 takes its title from the string resources, type 2 sets the title 今日话题 with a matching hint, and anything else sets 本档时间 with its own hint. So on opening, the user is told correctly which field is being edited. The trouble is that the rest of the page does not keep to that distinction.

The clearest case is the check in `commit`. When the description is empty it shows a fixed 介绍不能为空 and returns, whatever `type` holds. A user who opened the page titled 今日话题, typed nothing and pressed finish is told that the introduction cannot be empty. That names a field that is not on the page and leaves the user guessing what to fix. The check itself is right; only its wording ignores the mode.

The second case is the counter. `tvDescCount` is written in `afterTextChanged` of the description watcher. In `init` the watcher is attached and then the text is set only if there is something to pre-fill. With an empty field nothing calls `setText`, so the watcher does not fire and the counter keeps whatever the layout gives it. One fixed layout text cannot suit both a limit of 300 and a limit of 30, so in at least one mode the opening state is probably wrong or blank until the first keystroke. Opening with no text is an ordinary situation: a caller does start the page with an empty string and type 1.

Both problems have the same root: the facts that depend on the mode are written out wherever they are needed. The choice between 300 and 30 appears once in `init` for the input filter and again in the watcher for the counter, held together by comments asking that the two agree. The field names sit inside the title and hint literals, where `commit` has no access to them. Fixing the toast with another three-way branch, and the opening counter with a third copy of the limit, would add to exactly what let the wording drift.

I therefore want one place that answers what the field is called and one that answers how long it may be, both decided from `type`. `getDescFieldName` returns 介绍, 今日话题 or 本档时间, and `getDescMaxLength` returns 300 for type 1 and 30 otherwise. A small `showDescCount` writes the count over that limit, so the watcher and the opening state share one format. These can be plain private methods, because `type` is already assigned before any of them is called in `init`.

An alternative is to store the name and the limit in fields filled in by the branch in `init`. That would work, but it adds state that must be set before the watcher can run, while the methods depend only on `type`. I also considered moving the new wording into string resources. The topic and time-slot titles, their hints and the present toast are all literals in the code, so moving them is a separate decision, and mixing it in here would spread a small wording fix over other files.

For the opening counter I call `showDescCount` right after attaching the description watcher, passing the field's current length. If there is text to pre-fill, the `setText` that follows fires the watcher and overwrites the value, so the early call does no harm. Using `mBinding.etDesc.length()` rather than a literal zero keeps the number honest should the layout ever supply initial text. I leave the title counter alone, since its format does not depend on the mode.

Take type 2 with nothing in the field. Today the counter is not written on opening, and finishing shows 介绍不能为空. Afterwards the counter reads 0/30 straight away and the toast reads 今日话题不能为空. With twelve characters typed, the counter reads 12/30 both before and after, because the limit rule has not moved. In type 1, an empty finish still gives 介绍不能为空, and an empty page now opens at 0/300.

The titles and hints must come out identical. For type 2 the title is the field name itself, and 描述 joined to it gives 描述今日话题; the remaining mode gives 本档时间 and 描述本档时间 in the same way. That lets those two branches collapse into one. Type 1 keeps its resource title and still sets no hint, so its field name is used only for the toast. Any value other than 1 or 2 keeps falling into the time-slot wording, as it does now.

A test should open the page with empty content in types 1, 2 and 3 and check that the counter reads 0/300, 0/30 and 0/30. It should then trigger finish and check the toast for each: 介绍不能为空, 今日话题不能为空 and 本档时间不能为空. A further case with pre-filled text should confirm that the counter shows that text's length rather than the opening value. Checking the title and hint in types 2 and 3 would guard the merged branch.

@@ -115,31 +115,22 @@
         type = intent.getIntExtra("type", 1);
         if (type==1){
             initTitleBar(getResources().getString(R.string.title_room_title_edit));
-        }else if (type==2){
-            initTitleBar("今日话题");
-            mBinding.etDesc.setHint("描述今日话题");
         }else{
-            initTitleBar("本档时间");
-            mBinding.etDesc.setHint("描述本档时间");
-        }
-
-        // The limit is 300 for type 1 and 30 for every other type; mDescWatcher repeats the same
-        // rule so the counter's denominator matches this filter.
-        int length=300;
-        if(type==1){
-            length=300;
-        }else{
-            length=30;
-        }
-
-
-        mBinding.etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // The topic and time-slot modes build both the title and the hint from the field name.
+            initTitleBar(getDescFieldName());
+            mBinding.etDesc.setHint("描述" + getDescFieldName());
+        }
+
+        // The counter takes its denominator from the same method, so it always matches this filter.
+        mBinding.etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDescMaxLength())});
         getDialogManager().showBanAccountTipsDialog(null);
         mBinding.setClick(this);
         // The watchers are attached before the text is pre-filled, so setText below updates the
         // counters immediately.
         mBinding.etTitle.addTextChangedListener(mTitleWatcher);
         mBinding.etDesc.addTextChangedListener(mDescWatcher);
+        // With nothing to pre-fill the watcher does not fire, so the counter is shown once here.
+        showDescCount(mBinding.etDesc.length());
         if (!TextUtils.isEmpty(desc)) {
             mBinding.etDesc.setText(desc);
         }
@@ -214,7 +205,7 @@
         // Because the text arrives trimmed, input made only of spaces counts as empty and is
         // rejected with a toast.
         if (TextUtils.isEmpty(desc)) {
-            Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getDescFieldName() + "不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -318,6 +309,34 @@
 
 
     /**
+     * The name of the field being edited, as the user sees it. Type 1 uses it only in the
+     * empty-input toast, because its title comes from the string resources.
+     */
+    private String getDescFieldName() {
+        if(type==1){
+            return "介绍";
+        }else if(type==2){
+            return "今日话题";
+        }else{
+            return "本档时间";
+        }
+    }
+
+    /**
+     * The description limit: 300 for type 1 and 30 for every other type.
+     */
+    private int getDescMaxLength() {
+        return type==1 ? 300 : 30;
+    }
+
+    /**
+     * Shows the description length over its limit, for example "12/30" in the topic mode.
+     */
+    private void showDescCount(int count) {
+        mBinding.tvDescCount.setText(count + "/" + getDescMaxLength());
+    }
+
+    /**
      * 标题变化监听
      */
     private TextWatcher mTitleWatcher =
@@ -358,16 +377,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the same rule as init: 300 for type 1 and 30 for any other type, so the
-                    // counter reads, for example, "12/30" in the topic mode.
-                    int length=300;
-                    if(type==1){
-                        length=300;
-                    }else{
-                        length=30;
-                    }
-
-                    mBinding.tvDescCount.setText(s.length() + "/" + length);
+                    showDescCount(s.length());
                 }
             };
 
